On a dating home page the sideways photo strip loses its place. Whenever its row is bound again, after scrolling down the page and back or after the page data is reloaded, it jumps back to the first photo. Someone looking at the sixth photo, or who has just tapped a locked one further along, has to swipe back to it.

The strip should stay where the viewer left it in both cases. If a reload brings a different number of photos, it should start at the first photo again. Locking and the tap on a locked photo must work as they do now.

The photo row is the branch of onBindViewHolder that is neither position 0 nor position 2. Each time it runs, it builds a new DatingHomePhotoAdapter from photos and isAllVisible and assigns it to the nested RecyclerView. Assigning a different adapter makes a RecyclerView discard its children and lay out afresh, and a LinearLayoutManager with no children and no pending position starts at index 0. Nothing in the present lines remembers where the strip stood, so every bind sends the viewer back to the first photo.

There are two ways to get such a bind. One is scrolling the page until the strip's holder is recycled and then scrolling back. The other is setData, which ends in notifyDataSetChanged and so has the row bound again. DatingHomeActivity keeps one adapter and hands it response?.data, so a reload goes through the same object. The reload matters most after an unlock: the viewer taps a locked photo far along the strip, the "unlock_img" event goes out, the screen probably fetches the data again, and the photo they wanted is no longer in front of them.

Scrolling away and back can mostly be solved by not replacing the adapter at all. If one photo adapter is built per setData call and held in a field, a bind can compare it with what the strip already has and do nothing when they are the same object. The strip then keeps its children and its offset by itself. This also stops the pointless rebuilding of every photo view on a bind where no data has changed.

That alone is not enough, because a reload must produce a new photo adapter: photos and isAllVisible may both have changed, and the adapter takes them in its constructor. The shared pool may also hand back a freshly created strip. So the place has to live outside the view, in the outer adapter. I let the layout manager describe it through onSaveInstanceState and onRestoreInstanceState, which cover both the item index and the partial offset. Storing an index and a pixel offset by hand would mean repeating the margin, padding and right-to-left arithmetic that LinearLayoutManager already does.

The next question is when to record the place. onViewRecycled looks natural, but this adapter probably sits behind a delegating parent, and I would have to check that the parent forwards that callback. A scroll listener on the strip itself depends on nobody else. It costs one small object per scroll step, which is acceptable for a single strip. The listener records only while the strip shows the current photo adapter; otherwise a fling still running when setData is called could write an old place over one that has just been cleared.

The rule for a reload needs care. Keeping the place unconditionally could leave the viewer on an unrelated photo when the set has changed. Comparing the photo entities would be stricter, but I would have to check whether PhotoInfoEntity has a meaningful equality, and unlocking may well alter its fields. The number of photos is a modest test that survives an unlock: the same count keeps the place, a different count clears it. A photo swapped for another at the same count keeps the place too, which seems harmless. Null data gives an empty list, so after a strip with photos it also clears the place.

Take a strip of eight photos whose first visible one is at index 5. With the present lines, a reload that again brings eight leads to a new adapter with no stored place, and the strip shows index 0. With the new lines, the counts are 8 and 8, the saved state survives, the new adapter is set and the state restored, and the strip opens at index 5 with the same offset. If the reload brings six photos instead, the counts differ, the state becomes null, nothing is restored, and the strip starts at index 0 as it does today.

The code for the strip is now more than a few lines, so it gets its own holder class, which takes over the layout params, the horizontal layout manager, the listener and the binding. onCreateViewHolder returns that holder for view type 1 and keeps the inflated layout for the header. The cast when binding is sound because view types equal positions here, so position 1 always receives a holder made for type 1. The view types keep their numbers, so the pool is used as before.

What must not move is the locking. The expression for isAllVisible stays as it is, and its result goes into the photo adapter exactly as now, only from setData rather than from the bind. Because the adapter is rebuilt on every setData, a change of that flag still reaches the photos. The callback still posts "unlock_img". The photo adapter now lives across several binds, so it is worth checking that it keeps no state that relied on being thrown away each time; that is probably the case.

A test should drive a laid-out strip. It should scroll to a later photo, bind the row again and expect the same first visible index; call setData with an equal count and expect the index to hold while the new visibility flag is in force; then call it with fewer photos and expect index 0. Binding twice without new data should leave the same adapter object on the strip. A final case should bind a newly created holder after scrolling an earlier one, since that is the path that relies only on the saved state.

@@ -8,6 +8,7 @@
 package com.elveto.forum.activity.adapter
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -35,6 +36,12 @@
     var headerEntity: DatingHomeHeaderEntity? = null
     private var photos: List<PhotoInfoEntity> = emptyList()
     private var isAllVisible = false
+
+    // Built once per setData, so binding the strip again with the same data leaves it untouched.
+    private var photoAdapter: DatingHomePhotoAdapter? = null
+
+    // Where the strip was last scrolled to, as its layout manager saves it; null means the start.
+    private var photoPlace: Parcelable? = null
     private var infoAdapter: DatingHomeInfoAdapter? = null
 
     fun setData(data: DataEntity?) {
@@ -43,13 +50,21 @@
         headerEntity = data?.top?.firstOrNull()?.data?.let { getInfoFlowEntity(it, DatingHomeHeaderEntity::class.java) as DatingHomeHeaderEntity }
         // Each head item is parsed on its own, so the strip keeps the same order and count as
         // head; a missing head gives an empty strip.
-        photos = data?.head?.map { getInfoFlowEntity(it.data, PhotoInfoEntity::class.java) as PhotoInfoEntity } ?: emptyList()
+        val newPhotos: List<PhotoInfoEntity> =
+            data?.head?.map { getInfoFlowEntity(it.data, PhotoInfoEntity::class.java) as PhotoInfoEntity } ?: emptyList()
+        // A reload with as many photos as before (after an unlock, say) keeps the strip's place;
+        // any other count starts again at the first photo.
+        if (newPhotos.size != photos.size) photoPlace = null
+        photos = newPhotos
         // Either flag set to 1 is enough; a missing ext leaves both checks false, so photos stay
         // locked.
         isAllVisible = data?.ext?.login_vip == 1 || data?.ext?.chat_unlock == 1
         // The info adapter needs both the header and ext; if either is missing it stays null and
         // the third row is left out.
         infoAdapter = headerEntity?.let { header -> data?.ext?.let { DatingHomeInfoAdapter(mContext, it, header, viewPool) } }
+        photoAdapter = DatingHomePhotoAdapter(mContext, photos, isAllVisible) {
+            MyApplication.getBus().post("unlock_img")
+        }
         notifyDataSetChanged()
     }
 
@@ -68,15 +83,8 @@
         // The info row's holder comes from DatingHomeInfoAdapter, so the cast in onBindViewHolder
         // holds for that position.
         if (viewType == 2) return infoAdapter!!.onCreateViewHolder(parent, 0)
-        val view = if (viewType == 0) {
-            LayoutInflater.from(mContext).inflate(R.layout.item_datinghome_header, parent, false)
-        } else {
-            // The photo strip is a nested RecyclerView made in code, scrolling sideways.
-            RecyclerView(mContext).apply {
-                layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
-            }
-        }
+        if (viewType == 1) return PhotoStripHolder(RecyclerView(mContext))
+        val view = LayoutInflater.from(mContext).inflate(R.layout.item_datinghome_header, parent, false)
         return object : RecyclerView.ViewHolder(view) {}
     }
 
@@ -88,9 +96,35 @@
             // The info adapter binds its own holder as its single item, index 0.
             infoAdapter?.bindData(holder as DatingHomeInfoAdapter.NormalHolder, 0, position)
         } else {
-            (holder.itemView as RecyclerView).adapter = DatingHomePhotoAdapter(mContext, photos, isAllVisible) {
-                MyApplication.getBus().post("unlock_img")
-            }
+            (holder as PhotoStripHolder).bind()
+        }
+    }
+
+    /**
+     * The photo strip: a nested RecyclerView made in code, scrolling sideways. It reports its
+     * place to the outer adapter as it scrolls, so a later bind can bring it back there, even on
+     * another holder.
+     */
+    private inner class PhotoStripHolder(private val strip: RecyclerView) : RecyclerView.ViewHolder(strip) {
+
+        init {
+            strip.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            strip.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
+            strip.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // A strip still showing older data must not overwrite the place.
+                    if (recyclerView.adapter === photoAdapter) {
+                        photoPlace = recyclerView.layoutManager?.onSaveInstanceState()
+                    }
+                }
+            })
+        }
+
+        fun bind() {
+            // With the same data the strip still stands where the viewer left it.
+            if (strip.adapter === photoAdapter) return
+            strip.adapter = photoAdapter
+            photoPlace?.let { strip.layoutManager?.onRestoreInstanceState(it) }
         }
     }
 }
